The section bar gives every menu header an entry, even when the header has no items under it. A header followed directly by another section, or one that ends the list, still becomes an entry that leads to nothing, which makes the bar longer and misleading. Callers should be able to ask for a bar without those empty menu sections. Every list index from the first entry onwards must still belong to an entry, and the first remaining entry should start out selected. Popular dishes always keep their entry. Callers that don't ask for this must get today's bar.

The loop in getNavigationSectionList decides on an entry from the type of the current item alone. When it meets a SectionHeaderListViewModel, it adds a NavigationSection of type MENU_SECTION and increments positionInNavigationSection, whatever comes next in the list. Nothing compares the header with its neighbour, so a header with no dishes under it is treated exactly like a full one. The entry it produces covers only the header's own row, which is of little use as a navigation target.

Take the items header A, header B, dish, dish, header C, at indexes 0 to 4. The present lines give three entries: A with position 0 and maxPosition 0, B with position 1 and maxPosition 3, and C with position 4 and maxPosition 4. A is selected because its index is 0. Only B has anything to show, yet it sits between two entries that lead to a bare header, and the bar opens with one of those highlighted.

I want this to be an option and not a new default. MenuItemListHelper, which is Java, calls getNavigationSectionList with the item list alone, and some screens may want a bar that mirrors the menu exactly. So I add a hideEmptySections parameter that defaults to false, and put @JvmOverloads on the function so that the one-argument call from Java still compiles. With the default value the condition around the header branch is always true, and the extra selection step is skipped, so that call gets the same entries as before.

The other obvious approach is to build the full list and then remove entries whose maxPosition equals their position. I decide against it because removal leaves gaps: each entry's positionInNavigationSection would need renumbering, and the range of the entry before a removed one would need extending. It would also catch a popular dishes entry that occupies a single row. Deciding before the entry is added avoids all of that, since the counter only moves when an entry really goes into result.

The ranges then come out right without any special handling. setMaxPosition runs at the start of each iteration and once more after the loop, and it always writes to the newest entry. If a header is hidden, no newer entry exists, so the next call moves the previous entry's end past the hidden header. For header A, dish, header B, header C, dish, the option gives A position 0 and maxPosition 2, and C position 3 and maxPosition 4. Index 2, the hidden header B, therefore belongs to A, so scrolling across it should keep A highlighted.

I define empty by looking one item ahead. A header has items if there is a next element and that element does not itself start a section, meaning it is neither a PopularDishesSectionUIModel nor another SectionHeaderListViewModel. getOrNull returns null past the end, so a trailing header counts as empty without a separate bounds check. Any other item type counts as content, including something decorative if the list contains such rows. I accept that, because the loop already treats every other type as part of the current section's range.

Popular dishes stay out of this rule. That entry comes from one PopularDishesSectionUIModel, which probably carries its dishes inside itself, so the item after it says nothing about whether it is empty. Applying the same look-ahead there would hide a useful entry whenever a menu header follows directly, which is likely the usual layout. A popular dishes item still ends the section before it, though, so a menu header placed immediately ahead of it is considered empty.

Initial selection needs one extra step. getNavigationSection sets selected to index == 0, which fails once a header at index 0 is hidden, because the first remaining entry then starts later and nothing would be highlighted. With the option on, I mark the first entry as selected after the last range is closed. In the first example this leaves only B, with positionInNavigationSection 0, position 1, maxPosition 4 and selected set to true. The same step also selects the first entry when the list opens with some other item type; without the option, no entry is selected in that case, and I leave that alone.

If every menu header is empty and there are no popular dishes, the option yields an empty list. firstOrNull with a safe call covers that case, so the selection step does nothing. Callers that turn the option on should therefore be ready for a bar without entries, just as they are for an item list without sections. Several empty headers in a row need no extra care, because each one is judged only by the item that follows it.

Tests should pin down both modes on the same input. Without the option, the first example must give three entries with the ranges above; with it, the single entry B. I would add a case with an empty header in the middle, to check that the previous maxPosition grows and positionInNavigationSection stays consecutive. A popular dishes item directly before a header must keep its entry. A list of nothing but headers must give no entries. It is also worth passing a later scroll position to updateNavigationSectionList, to check that an index of a hidden header selects the entry before it.

@@ -2,6 +2,8 @@
  * Builds the section bar's entries from a flat list of menu items and marks which entry matches a
  * scroll position. Each section records its own index in the item list and, through maxPosition,
  * the last index before the next section, so that every item in that range belongs to one entry.
+ * Menu headers without items can be left out on request; they then count as part of the entry
+ * before them.
  */
 package com.renretix.shopdetail.navigationsection
 
@@ -10,14 +12,25 @@
 import javax.inject.Inject
 
 class NavigationSectionHandler @Inject constructor() {
-    fun getNavigationSectionList(productViewModels: List<Any>): ArrayList<NavigationSection> {
+    /**
+     * With [hideEmptySections] a menu header that has no item of its own beneath it gets no entry,
+     * and the entry before it covers its index. The items header A, dish, header B, header C, dish
+     * then give A position 0 and maxPosition 2, and C position 3 and maxPosition 4. The first entry
+     * starts out selected, even where hidden headers precede it.
+     */
+    @JvmOverloads
+    fun getNavigationSectionList(
+        productViewModels: List<Any>,
+        hideEmptySections: Boolean = false,
+    ): ArrayList<NavigationSection> {
         val result = ArrayList<NavigationSection>()
         var positionInNavigationSection = 0
         // For items [header A, dish, dish, header B, dish], A gets position 0 and maxPosition 2,
         // and B gets position 3 and maxPosition 4.
         productViewModels.forEachIndexed { index, productViewModel ->
             setMaxPosition(index, positionInNavigationSection, result)
-            // Any other item type adds no entry and only extends the current section's range.
+            // Any other item type adds no entry and only extends the current section's range, and
+            // so does a menu header that is hidden for being empty.
             when (productViewModel) {
                 is PopularDishesSectionUIModel -> {
                     result.add(
@@ -31,21 +44,27 @@
                     positionInNavigationSection++
                 }
                 is SectionHeaderListViewModel -> {
-                    result.add(
-                        getNavigationSection(
-                            id = productViewModel.id,
-                            positionInNavigationSection = positionInNavigationSection,
-                            title = productViewModel.title,
-                            index = index,
-                            type = NavigationSectionType.MENU_SECTION,
-                        ),
-                    )
-                    positionInNavigationSection++
+                    if (!hideEmptySections || hasItems(productViewModels, index)) {
+                        result.add(
+                            getNavigationSection(
+                                id = productViewModel.id,
+                                positionInNavigationSection = positionInNavigationSection,
+                                title = productViewModel.title,
+                                index = index,
+                                type = NavigationSectionType.MENU_SECTION,
+                            ),
+                        )
+                        positionInNavigationSection++
+                    }
                 }
             }
         }
         // Closes the last section's range at the final item index.
         setMaxPosition(productViewModels.size, positionInNavigationSection, result)
+        if (hideEmptySections) {
+            // A hidden header at index 0 would otherwise leave the bar without a selected entry.
+            result.firstOrNull()?.selected = true
+        }
 
         return result
     }
@@ -78,9 +97,23 @@
             positionInNavigationSection = positionInNavigationSection,
             title = title,
             position = index,
+            // Only covers a list that opens with this section; getNavigationSectionList selects the
+            // first entry itself when empty sections are hidden.
             selected = index == 0,
             type = type,
         )
+
+    /**
+     * Tells whether the header at headerIndex is followed by an item of its own. Another section
+     * or the end of the list right after the header means that it is empty.
+     */
+    private fun hasItems(productViewModels: List<Any>, headerIndex: Int): Boolean {
+        val nextItem = productViewModels.getOrNull(headerIndex + 1)
+        return nextItem != null && !startsSection(nextItem)
+    }
+
+    private fun startsSection(item: Any): Boolean =
+        item is PopularDishesSectionUIModel || item is SectionHeaderListViewModel
 
     /**
      * This overwrites the newest section's end with index - 1 on every item, so the last write
